Creating a `TypedHolder` from a kind alone is much harder to follow than the result deserves. For every kind except 21 the constructor treats a brand-new options bundle as if someone had already configured it: it looks up values that cannot be there, swallows the resulting exceptions, and guards against a conflicting target class that can never occur. Please rewrite how the payload is built so that the code states plainly what each kind gets. Callers must notice no difference: same payload types, same target class, same form of target name, both constructors unchanged.

The kind-only constructor has one decision to make: kind 21 gets an empty `Picture`, everything else gets a `MutableOptionsBundle` that carries CameraX as its target class and a generated target name. That is two outcomes and two option values, yet the default branch takes roughly thirty lines to get there, and most of those lines deal with situations that do not arise.

The cause is that the branch is written as though the bundle came from outside. It calls `MutableOptionsBundle.create()` and then immediately asks that same object for `OPTION_TARGET_CLASS`. Nothing has been inserted at that point, and the existing comment says that an absent option surfaces as `IllegalArgumentException`. So the lookup throws, the empty catch hides it, and the local stays null. The same thing happens again for `OPTION_TARGET_NAME`, because only the class has been inserted in between.

Everything that hangs on those two lookups is therefore fixed in advance. The test for a configured class that differs from `CameraX.class` always sees null and never throws its "Invalid target class configuration" message. The test for a missing name always sees null and always inserts one. A reader has to work this out by tracing the locals, and until then the code suggests a merge policy that the class does not have.

Take kind 0. Today it creates a bundle, raises and swallows one exception for the class, inserts `CameraX.class`, raises and swallows a second one for the name, and then inserts the canonical name of CameraX, a hyphen and a random UUID. After the rewrite kind 0 creates a bundle, inserts `CameraX.class`, and inserts a name of exactly that form. The payload holds the same two options either way, and they are still written in the same order; only the two pointless exceptions and the unreachable check are gone.

Kind 21 is simpler still. Today it assigns a new `Picture` and returns out of the switch before any options code runs. Afterwards it assigns a new `Picture` in the first arm of an `if`, and the options code sits in the other arm. The callers that build a holder with 21 go on to use the payload as a `Picture`, so this mapping has to survive untouched, and it does. I give the number a private constant, since it is the only value that steers construction and a bare literal does not say why.

I considered keeping the lookups and only tidying the raw `Option`, `Object` and `Class` locals around them. That would make the code shorter but leave the misleading part in place: the reader would still be told that a bundle may arrive with a target class or name already set. The other direction, accepting a prepared bundle so that the checks gain a purpose, is a new capability nobody needs here. It would also sit awkwardly beside the constructor taking an `Object` payload, because a more specific overload would quietly capture calls that today just store what they are given.

So the building moves into a private static method that creates the bundle, writes both options and returns it, with a second small one for the name. Making them static has a small benefit of its own: they have no access to the half-built holder, whereas the present error text concatenates `this` in the middle of construction. The comment describing the shape of the name moves along with the code that produces it, and the claim that it is written only when no name exists goes, because that condition no longer exists in the code.

One ordering detail deserves a look. Today the bundle is stored in `payload` first and filled afterwards; in the new shape it is filled first and stored once complete. Nothing can observe the gap, since the constructor has not returned and does not hand the holder to anyone in between. If an insert were ever to fail, the constructor would fail with it in both shapes, so no caller ends up with a partly filled bundle.

The surroundings need a little care as well. With the raw option locals gone, the `Option` import has no use left and goes too, while `TargetConfig`, `CameraX` and `UUID` are all still needed. The header comment says the target name is filled in when absent, which would describe a condition the code no longer has, so it has to say that the name is generated for each holder. The constructor's own comment stays correct, but it is a good place to state what the bundle contains.

The two-argument constructor keeps storing whatever kind and payload it receives. The texture view creates its holder this way with kind 24 and itself as the payload, so it never reaches the code that builds options. Passing 24 to the kind-only constructor still gives an options bundle, just as it does now; the kind alone does not select a view, and I do not want to introduce a rule there.

A test should pin the outcomes and not the route to them. For kind 21 the payload is a `Picture`. For 0 and for one other value such as 24, the payload is a `MutableOptionsBundle` whose `OPTION_TARGET_CLASS` is `CameraX.class` and whose `OPTION_TARGET_NAME` starts with CameraX's canonical name and a hyphen, followed by something that parses as a UUID. Two holders of the same kind should have different names and separate bundles, which guards against someone later sharing one bundle between them. Such a test should pass against the present code as well, which makes it worth writing before the rewrite. It probably has to run with the Android classes available, because `Picture` belongs to the platform.

@@ -1,8 +1,8 @@
 /*
  * Pairs an integer kind with a payload object and also serves as a playback listener. The
  * kind-only constructor builds the payload itself: a Picture for kind 21, otherwise a
- * MutableOptionsBundle whose target class is set to CameraX and whose target name is filled in
- * when absent. The playback callbacks require the payload to be an ExoVideoTextureView and forward
+ * MutableOptionsBundle whose target class is CameraX and whose target name is generated anew for
+ * each holder. The playback callbacks require the payload to be an ExoVideoTextureView and forward
  * pause, prepare and play events to that view's own listener, while onProgress does nothing.
  */
 package app.core;
@@ -14,7 +14,6 @@
 import java.util.UUID;
 
 import androidx.camera.core.CameraX;
-import androidx.camera.core.impl.Config.Option;
 import androidx.camera.core.impl.MutableOptionsBundle;
 
 import player.PlaybackListener;
@@ -23,55 +22,49 @@
 
 public final class TypedHolder implements PlaybackListener {
 
+    /**
+     * The kind whose payload is a Picture when the holder builds the payload itself.
+     */
+    private static final int KIND_PICTURE = 21;
+
     public final int kind;
 
     public Object payload;
 
     /**
-     * Kind 21 gets an empty Picture, and every other value, 0 included, gets a new options bundle.
+     * Kind 21 gets an empty Picture, and every other value, 0 included, gets a new options bundle
+     * with CameraX as its target class and a target name of its own.
      */
     public TypedHolder(int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 21:
-                this.payload = new Picture();
-                return;
-            default:
-                MutableOptionsBundle options = MutableOptionsBundle.create();
-                this.payload = options;
-                Option targetClassOption = TargetConfig.OPTION_TARGET_CLASS;
-                Object targetName = null;
-                Object targetClass = null;
-                try {
-                    // An absent option surfaces as IllegalArgumentException, so the catch leaves
-                    // targetClass null and the check below passes.
-                    targetClass = options.retrieveOption(targetClassOption);
-                } catch (IllegalArgumentException ignored) {
-                }
-                Class configuredClass = (Class) targetClass;
-                // A target class that is already set must be CameraX itself, and a null one is
-                // accepted.
-                if (configuredClass != null && !configuredClass.equals(CameraX.class)) {
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + configuredClass);
-                }
-                MutableOptionsBundle bundle = (MutableOptionsBundle) this.payload;
-                bundle.insertOption(TargetConfig.OPTION_TARGET_CLASS, CameraX.class);
-                Option targetNameOption = TargetConfig.OPTION_TARGET_NAME;
-                try {
-                    targetName = bundle.retrieveOption(targetNameOption);
-                } catch (IllegalArgumentException ignored) {
-                }
-                if (targetName == null) {
-                    // The name is CameraX's canonical name, a hyphen, then a random UUID, and it
-                    // is written only when no name exists yet.
-                    bundle.insertOption(TargetConfig.OPTION_TARGET_NAME, CameraX.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
+        if (kind == KIND_PICTURE) {
+            this.payload = new Picture();
+        } else {
+            this.payload = createCameraOptions();
         }
     }
 
     public TypedHolder(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * The bundle starts out empty, so both options are simply written: there is no earlier value
+     * to check or to keep.
+     */
+    private static MutableOptionsBundle createCameraOptions() {
+        MutableOptionsBundle options = MutableOptionsBundle.create();
+        options.insertOption(TargetConfig.OPTION_TARGET_CLASS, CameraX.class);
+        options.insertOption(TargetConfig.OPTION_TARGET_NAME, createTargetName());
+        return options;
+    }
+
+    /**
+     * The name is CameraX's canonical name, a hyphen, then a random UUID.
+     */
+    private static String createTargetName() {
+        return CameraX.class.getCanonicalName() + "-" + UUID.randomUUID();
     }
 
     @Override
